A player who learns one of the stellar spear techniques is placed on the Path of the Stellar Spear silently: the path flag flips and nothing in the game says so. Please have the player told in chat at the moment they join the path, with the name of a technique that put them there. The path check runs every tick, so the message must appear once per joining, not repeatedly, and players who are already on the path should not see it. When the path is granted must not change.

Today the path is granted as a plain write. When a technique flag matches, the lambda sets `Path_Of_The_Steller_Spear` to true and calls `syncPlayerVariables`, then a second one clears `Path_none` and syncs again, and nothing else happens. The player gets no sign that their path has just been decided, even though this is the one place that knows the moment it happens. The procedure already has the entity and the capability in hand there, so a line of chat can come from the same spot.

The catch is that the write is not an event. The header comment says the writes and syncs are not guarded by the current flag values and recur on every tick that matches. If I simply sent a message next to the write, a player with a matching technique would get it on every tick. What separates joining from already having joined is the value of the flag just before it is overwritten, so I read `Path_Of_The_Steller_Spear` inside the lambda ahead of the assignment and announce only if it was false. That needs no extra stored field, and nothing in the saved data changes shape.

I considered putting the whole write and sync behind the same check, since repeating them is wasteful. I leave them alone: something else may lean on the steady resync, and that would have to be checked across the program first. The request is about telling the player, so the assignment and the sync stay in their present order and the message follows them. The header comment about unguarded writes therefore stays true, and I only extend it to say that the chat line is the exception.

Player ticks fire on the logical client as well as on the server, and each side probably holds its own copy of the variables. Without a side check the same joining could be reported twice. I restrict the message to a `ServerPlayer`, which settles the side and also gives me `displayClientMessage`. I pass false for its second argument so the line goes to chat and not the action bar, because a one-time notice should still be readable a little later. The text is built with `Component.nullToEmpty`, which takes a plain string.

For the technique name I use a small helper that checks the flags in a fixed order and returns the first that is set. It is only reached once one of the five flags has matched, so the last case can be returned without a test. If a player holds several techniques on the joining tick, only the first in that order is named; the request asks for a technique, not the full list, so that is enough.

Take a player with `Rising_Star` true, the other four techniques false and the path flag false. Under the present lines the tick sets the path flag to true and syncs, with no message. Under the new lines the same write and sync happen, `newlyOpened` is true, and the player reads "Your Rising Star technique sets you on the Path of the Stellar Spear". On the next tick the flag is already true, so `newlyOpened` is false and only the write and sync repeat. A player whose saved path flag is already true gets no message at all on loading in.

If other code ever clears the path flag while a technique is still held, the next matching tick grants the path again and announces it again, which I think is right because the player really has rejoined. A test should pin down one message over several ticks for a fresh player, none for a player who starts with the path flag true, and the named technique when two flags are set together, for instance `Star_Lance` winning over `Falling_Star`.

@@ -2,13 +2,16 @@
  * Sets Path_Of_The_Steller_Spear and clears Path_none when any of five capability flags is true.
  * The event bus drives onPlayerTick for each player, and only the END phase reaches the private
  * execute; the public overload passes a null event for direct callers. The writes and syncs are
- * not guarded by the current flag values, so they recur on every tick that matches.
+ * not guarded by the current flag values, so they recur on every tick that matches. The chat
+ * message is the exception: it is sent only when the path flag turns from false to true.
  */
 package net.mcreator.cradlebypar.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.cradlebypar.network.CradleByParModVariables;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -29,6 +32,28 @@
 		execute(null, entity);
 	}
 
+	// Player ticks also fire on the client, so only the server-side player is told.
+	private static void announcePath(Entity entity, CradleByParModVariables.PlayerVariables variables) {
+		if (entity instanceof ServerPlayer player) {
+			String message = "Your " + openingTechnique(variables) + " technique sets you on the Path of the Stellar Spear";
+			player.displayClientMessage(Component.nullToEmpty(message), false);
+		}
+	}
+
+	// Names the first technique that is set. Only called once one of the five flags has matched,
+	// so the last one needs no check of its own.
+	private static String openingTechnique(CradleByParModVariables.PlayerVariables variables) {
+		if (variables.Star_Lance)
+			return "Star Lance";
+		if (variables.Flowing_Starlight)
+			return "Flowing Starlight";
+		if (variables.Stars_Edge)
+			return "Stars Edge";
+		if (variables.Rising_Star)
+			return "Rising Star";
+		return "Falling Star";
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,8 +67,13 @@
 			{
 				boolean _setval = true;
 				entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					// Read before the write, which repeats every tick, so the message is sent once.
+					boolean newlyOpened = !capability.Path_Of_The_Steller_Spear;
 					capability.Path_Of_The_Steller_Spear = _setval;
 					capability.syncPlayerVariables(entity);
+					if (newlyOpened) {
+						announcePath(entity, capability);
+					}
 				});
 			}
 			{
